An info container created through the layout constructor (context and attributes only) never gets its select command. Only the full constructor assigns it. If that template's buttons get loaded and clicked, onClick calls execute on an unset command and crashes.

onClick also compares the clicked view against button fields that stay null until loadView runs. So a null view matches the glossary branch and tries to run a select.

Both construction paths should end up with a working command. Only real, loaded buttons should trigger a select; everything else goes to the base class handler.

The class has two constructors. The full one takes a ContainerBase, calls the base constructor, assigns _selectCommand a new ContainerSelectCommand, then runs loadView and viewDidLoad. The other takes only a Context and an AttributeSet, which is the shape a layout inflater uses. It calls super(context, attrs) and nothing else. A template made that way has a null _selectCommand for its whole life.

onClick matches the clicked view by reference against _glossaryButton, _helpButton, _libraryButton and _dictionaryButton, in that order. On a match it calls _selectCommand.execute with a fixed key. Otherwise it hands the view to super.onClick. The button fields get values only inside loadView, from what addButton returns.

That leaves two weak spots, and both come from the same gap between the two construction paths. First, if the layout-built template ever shows these buttons, a click on one dereferences a null command. This could happen if the base class probably loads the view on its own, or if something calls loadView later. Second, until loadView has run, all four button fields are null. A null view passed to onClick then satisfies view == _glossaryButton, because null == null. The code tries to select "ContainerGlossary" for a click on no button at all, and in the layout path that again hits the null command.

I want both paths to leave the template in the same usable state as far as the command goes. I also want the button test to recognise only views that loadView really created. The rest of the behaviour stays as it is. Keys, branch order, which drawable and string each button uses, and the fallback to the base handler do not change.

For the command, the fix is to assign _selectCommand in the layout constructor too. I considered making that constructor also call loadView and viewDidLoad, so it mirrors the full one exactly. I am holding back on that. Without a ContainerBase, the base loadView probably has nothing to build from. Whether the base class already drives loading for layout-built instances still has to be checked. Calling loadView here could add the buttons twice or fail outright. Creating the command is safe either way. It costs one small object and depends on nothing the constructor lacks. The full constructor already assigns the command before loadView; I only extend its comment to say the layout path does the same.

For the matching, I move the view-to-key decision into a private helper, getSelectKey. It returns the key for a loaded button, or null for anything else. The helper returns null straight away for a null view, so a null can never match a field that was never set. It then checks the four buttons in the same order onClick used before, with the same four strings. Nothing that reaches a branch today changes its key.

onClick then becomes a single decision. If getSelectKey gives a key, execute it on the command; otherwise call super.onClick with the view. Keeping the mapping in one place also stops the empty-field comparison from coming back if a fifth button is added later.

A first example is a template from the layout constructor whose buttons were never loaded, receiving onClick(null). Today the first comparison is null == null. The code calls execute("ContainerGlossary") on a null _selectCommand and throws a NullPointerException. With the new lines, getSelectKey(null) returns null and the view goes to super.onClick(null). That is the same place a null view already goes in a fully built template, where the loaded buttons are non-null and no branch matches.

A second example is a template from the full constructor, where the user taps the dictionary button. Today the fourth comparison matches and execute("ActionDictionary") runs. With the new lines, getSelectKey returns "ActionDictionary" for that same instance and onClick executes it on the same command. The observable result is identical. The same holds for the other three buttons, whose keys are "ContainerGlossary", "ContainerHelp" and "ActionLibrary".

Some edge cases are worth noting. Views passed to onClick that are not these buttons still reach super.onClick unchanged, because getSelectKey returns null for them. The helper compares by reference, exactly as before. A view that merely looks like a button but is a different instance still falls through. If loadView runs more than once, the fields hold the latest views the same way they did before, and the helper reads those fields, so nothing changes there. The only behaviour change for callers is in the two failure cases above. A null view before loading no longer selects the glossary. A layout-built template no longer carries a null command.

Some comments become inaccurate and need mending. The header comment says the full constructor creates the command. Now both do, and a null view before loading is handed to the base handler. The comment in onClick should say where unmatched and null views go. The comment in loadView says storing the returned view is what lets onClick recognise the click. It should now point at the lookup that reads those fields. The field comment on _selectCommand should say both constructors set it.

Tests should cover several cases. A template built with the full constructor sends each of the four buttons to the command with its existing key, and sends an unrelated view to the base handler. A template built with the layout constructor has a non-null command. onClick(null) on a template whose buttons are not loaded calls no select at all and reaches the base handler instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds an information menu of four large buttons and turns a click on one of them into a select
- * command call with a fixed string key. The full constructor creates the command, then loadView
- * adds the buttons through the base class's addButton and keeps the returned views, and then
- * viewDidLoad runs. onClick compares the clicked view by reference with those stored buttons, and
- * any other view is handed to the base class handler.
+ * command call with a fixed string key. Both constructors create the command; the full constructor
+ * then adds the buttons in loadView through the base class's addButton, keeps the returned views,
+ * and runs viewDidLoad. onClick compares the clicked view by reference with those stored buttons,
+ * and any other view, including a null view before the buttons exist, is handed to the base class
+ * handler.
  */
 package com.alsator.p537.view.templates;
 
@@ -31,6 +32,10 @@
 	public ContainerInfoTemplate(final Context context, final AttributeSet attrs)
 	{
         super(context, attrs);
+        
+        // A template inflated from a layout still needs the select command, otherwise a button
+        // click that reaches onClick would dereference an unset command.
+        _selectCommand = new ContainerSelectCommand();
 	}
 
 	/**
@@ -44,7 +49,7 @@
 		super(container, context, attrs);
 		
 		// The command is assigned before loadView and viewDidLoad run, so it is already set by the
-		// time the buttons that use it exist.
+		// time the buttons that use it exist. The layout constructor assigns it the same way.
 		_selectCommand = new ContainerSelectCommand();
 		
 		loadView();
@@ -56,23 +61,14 @@
     public void onClick(View view) 
     {
     	// Buttons are matched by reference against the views that addButton returned, so only the
-    	// exact instances made in loadView reach a branch; for example, a click on the dictionary
-    	// button passes "ActionDictionary" to the command.
-    	if (view == _glossaryButton)
+    	// exact instances made in loadView select anything; for example, a click on the dictionary
+    	// button passes "ActionDictionary" to the command. Any other view, including a null view
+    	// while the buttons are not loaded yet, goes to the base class handler.
+    	final String key = getSelectKey(view);
+    	
+    	if (key != null)
     	{
-    		_selectCommand.execute("ContainerGlossary");
-    	}
-    	else if (view == _helpButton)
-    	{
-    		_selectCommand.execute("ContainerHelp");
-    	}
-    	else if (view == _libraryButton)
-    	{
-    		_selectCommand.execute("ActionLibrary");
-    	}
-    	else if (view == _dictionaryButton)
-    	{
-    		_selectCommand.execute("ActionDictionary");
+    		_selectCommand.execute(key);
     	}
     	else
     	{
@@ -80,13 +76,47 @@
     	}
     }
     
+    /**
+     * Gets the select key of a loaded button.
+     * @param view Clicked view.
+     * @return Key for the select command, or null when the view is not one of the loaded buttons.
+     */
+    private String getSelectKey(final View view)
+    {
+    	// Button fields stay null until loadView runs, so a null view must not be compared with
+    	// them; otherwise it would match the first unset field and run a select.
+    	if (view == null)
+    	{
+    		return null;
+    	}
+    	
+    	if (view == _glossaryButton)
+    	{
+    		return "ContainerGlossary";
+    	}
+    	else if (view == _helpButton)
+    	{
+    		return "ContainerHelp";
+    	}
+    	else if (view == _libraryButton)
+    	{
+    		return "ActionLibrary";
+    	}
+    	else if (view == _dictionaryButton)
+    	{
+    		return "ActionDictionary";
+    	}
+    	
+    	return null;
+    }
+    
     @Override
     protected void loadView() 
     {
     	super.loadView();
     	
-    	// addButton returns the view it created, and storing that view is what lets onClick
-    	// recognise the click. The buttons are added in this order, starting with help.
+    	// addButton returns the view it created, and storing that view is what lets getSelectKey
+    	// recognise the click in onClick. The buttons are added in this order, starting with help.
     	_helpButton = addButton(CustomButton.Types.Big, R.string.InfosHelp, R.drawable.icon_websites);
     	_glossaryButton = addButton(CustomButton.Types.Big, R.string.InfosGlossary, R.drawable.icon_glossary);
     	_libraryButton = addButton(CustomButton.Types.Big, R.string.InfosLibrary, R.drawable.icon_library);
@@ -98,7 +128,7 @@
 	//***************************************************************************
     
     /**
-     * Select command.
+     * Select command. Set by both constructors.
      */
     private ICommand _selectCommand;
 
